Several groups of codes in this constants class share the same numbers: the send states run 1 to 3 while the upload states use 0 to 3 with success at 0, request results mirror the request codes with a sign, and FAIL and SUCCESS equal the latest-request results. Today only comments warn about this, and every caller must write its own comparisons and mappings. Callers need a single, dependable way to tell whether a value belongs to a given group and to convert between the send and upload states and between requests and their results, so that the groups stop getting mixed up.

Right now the class holds nothing but fields, and the rules that tie them together live only in comments. The comment on the send states says they run from 1 to 3 while the UPLOAD_ states run from 0 to 3 with success at 0, and that the two must not be mixed. The comment on the request results says each success equals its request code, 1, 2 or 4, and each failure is that value negated. Both are rules every caller has to apply by hand, and nothing stops one from comparing a send state against UPLOAD_SUCCESS.

The damage from a mix-up is silent. send_success is 2, and 2 in the upload set is UPLOAD_ONGOING. A record that finished sending and is then checked against the upload constants looks as though it is still uploading. In the other direction UPLOAD_SUCCESS is 0, which is no send state at all. No exception is raised and no compiler warning appears, because all of these are plain ints.

The request side has the same shape. A handler receives an int and has to know that -2 means REQUEST_MORE failed and 4 means REQUEST_LATEST succeeded. On top of that, FAIL is -4 and SUCCESS is 4, the same values as REQUEST_RESULT_LATEST_FAIL and REQUEST_RESULT_LATEST_SUCCESS, while DATA_NULL is -3 and REQUEST_RESULT_DISCONNECT is -5. GETLASTMESSAGESUCCESS is 3, outside the 1, 2, 4 pattern. Whoever reads a result has to keep all of this in mind.

What I want is for the class to carry its own rules as small static methods next to the groups they describe. For the request codes: a check that a value is one of the three request codes, successResultOf and failResultOf that turn a request code into its two results, isRequestSuccess and isRequestFail, and requestCodeOf that recovers the request code from either result. For the states: isSendState, isUploadState, and the two converters uploadStateOf and sendStateOf.

I considered turning the groups into enums, which would make mixing impossible at compile time. That would change the type of every field, and the program plainly uses these as ints. setResult is called with JOIN_ADDRESS_CHOOSE, and onActivityResult compares requestCode against it. The saved state values are probably stored as ints as well. Enums would break all of that. Methods that take and return the existing ints add safety without touching a single field, so every current caller keeps compiling and keeps getting the same values.

The mappings have to be total and explicit. uploadStateOf sends send_ongoing to UPLOAD_ONGOING, send_success to UPLOAD_SUCCESS and send_fail to UPLOAD_FAIL. sendStateOf has to fold four upload states into three send states. UPLOAD_WAITTING and UPLOAD_ONGOING both become send_ongoing, because from the sender's side a queued upload is still unfinished. Any value outside a group throws IllegalArgumentException that names the value, instead of quietly falling through to some default. That matters most here, because the whole point is to catch the cross-group mistakes a silent default would hide.

UPLOAD_BACKGROUND_SUCCESS is 6 and is declared before the 上传状态 block, apart from the four states. I leave it out of isUploadState and the converters. It marks an event rather than a stored state, and folding it in would make 6 convert to send_success without anyone having asked for that.

On the request side, isRequestFail works by negating its argument and checking whether the result is a request code. Integer.MIN_VALUE negates to itself, which is not 1, 2 or 4, so it is simply neither a success nor a failure. The FAIL and SUCCESS collision cannot be resolved by value: isRequestFail(FAIL) is true and requestCodeOf(FAIL) gives REQUEST_LATEST, because -4 is exactly REQUEST_RESULT_LATEST_FAIL. I state this in the javadoc rather than pretend the helpers can tell the two apart. DATA_NULL gives neither success nor failure, since negating -3 gives 3, which is not a request code. The same holds for REQUEST_RESULT_DISCONNECT and GETLASTMESSAGESUCCESS.

Two examples show the difference. Take a handler that gets -2 today. It has to know by itself that this is REQUEST_RESULT_MORE_FAIL. With the helpers, isRequestFail(-2) is true and requestCodeOf(-2) is 2, which is REQUEST_MORE, and failResultOf(REQUEST_LATEST) is -4. failResultOf(3) throws, because 3 is not a request code. Now take a record in upload state UPLOAD_WAITTING, which is 1. Compared directly against the send states today, 1 reads as send_ongoing by coincidence. UPLOAD_ONGOING, which is 2, would read as send_success, which is wrong. sendStateOf(2) gives send_ongoing instead, and uploadStateOf(send_success) gives 0.

The smaller groups deserve the same treatment, so that the class answers membership questions for each of its code sets. That means isLoadType for TYPE_LOAD_, isActivityRequestCode for the request codes, isFromFlag for the PARAM_FROM_FLAG_ values, isSendAttachType for SEND_ATTACH_, and isActionCode for the ACTION_ values. isActivityRequestCode, isFromFlag and isActionCode are switch statements over the constants, while isLoadType compares against each constant and isSendAttachType checks a range. Writing isActivityRequestCode as a switch has a useful side effect: a switch with two equal case labels does not compile. If someone later adds a request code that repeats an existing value, the build fails, which enforces the no-repeats rule that the comment only asks for.

The bind flags and the address book flags are not final, so they cannot be switch labels. For the bind flags, isBindFlag, isUnbindFlag, isMobileFlag and isEmailFlag read the fields at the moment of the call and use equals on the field with the argument passed in. A null argument therefore gives false rather than throwing. This matches how BindActivity and UnBindActivity already compare, with the constant on the left. isAddressBookFlag accepts ADDRESS_BOOK_FLAG_CONTACT and ADDRESS_BOOK_FLAG_GROWTH_SELECT. It cannot tell GROWTH_SELECT apart from JOIN_ADDRESS_CHOOSE, since both hold 1, and the javadoc says so.

There is one catch that a plain constant read does not have. A compile-time constant such as send_success is inlined into the caller and does not load this class. A static method call does load it. Loading the class runs the initialisers of COPY_LINK, WEIXIN_TIMELINE and WEIXIN_FRIEND, which call AbaobaoApplication.getInstance(). The existing comment already requires that instance to exist before any constant is touched, and in practice these helpers run inside activities, where it does. Still, a test of the helpers has to run where the application has been created, probably under an instrumented runner. A plain JVM test would fail at class initialisation.

The comment on the send states stays true, and I extend it to point at the two converters, so that a reader who gets the warning also learns the supported way across. The comment on the request results still holds, and the new methods implement exactly the rule it states. No field changes its name, type, value or modifiers, so everything that now reads these constants, including setResult with JOIN_ADDRESS_CHOOSE and the share-name comparisons, behaves as before.

A test should pin down the following. uploadStateOf and sendStateOf round-trip for all three send states. sendStateOf maps UPLOAD_WAITTING to send_ongoing. Both converters throw on UPLOAD_BACKGROUND_SUCCESS and on -1. successResultOf and failResultOf give 1/-1, 2/-2 and 4/-4, and throw on 3 and 0. requestCodeOf(FAIL) is REQUEST_LATEST. isRequestSuccess(GETLASTMESSAGESUCCESS) and isRequestFail(DATA_NULL) are both false. isBindFlag(null) is false. isActivityRequestCode accepts request_from_album and rejects 12.

@@ -76,9 +76,17 @@
 	/**
 	 * These states run from 1 to 3, while the UPLOAD_ states below run from 0 to 3 with success at
 	 * 0. The same number means something different in each set, so the two must not be mixed.
+	 * Use uploadStateOf and sendStateOf to move a state from one set to the other.
 	 */
 	public static final int send_success = 2;
 	public static final int send_fail = 3;
+
+	/**
+	 * Tells whether the value is one of send_ongoing, send_success or send_fail.
+	 */
+	public static boolean isSendState(int state) {
+		return state == send_ongoing || state == send_success || state == send_fail;
+	}
 
 	public static final String GROUWN_COUNT = "grouwn_count";
 	/** 互动未读统计 */
@@ -142,6 +150,71 @@
 	public static final int SUCCESS = 4;
 	public static final int REQUEST_RESULT_DISCONNECT = -5;
 
+	/**
+	 * Tells whether the value is one of REQUEST_DEFAULT, REQUEST_MORE or REQUEST_LATEST.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode == REQUEST_DEFAULT || requestCode == REQUEST_MORE || requestCode == REQUEST_LATEST;
+	}
+
+	/**
+	 * Returns the success result of a request code, which is the code itself.
+	 *
+	 * @throws IllegalArgumentException if the value is not a request code
+	 */
+	public static int successResultOf(int requestCode) {
+		checkRequestCode(requestCode);
+		return requestCode;
+	}
+
+	/**
+	 * Returns the failure result of a request code, which is the code negated.
+	 *
+	 * @throws IllegalArgumentException if the value is not a request code
+	 */
+	public static int failResultOf(int requestCode) {
+		checkRequestCode(requestCode);
+		return -requestCode;
+	}
+
+	/**
+	 * Tells whether the value is a success result of one of the three request codes. Note that
+	 * SUCCESS holds the same value as REQUEST_RESULT_LATEST_SUCCESS and so also counts here.
+	 */
+	public static boolean isRequestSuccess(int result) {
+		return isRequestCode(result);
+	}
+
+	/**
+	 * Tells whether the value is a failure result of one of the three request codes. Note that
+	 * FAIL holds the same value as REQUEST_RESULT_LATEST_FAIL and so also counts here, while
+	 * DATA_NULL and REQUEST_RESULT_DISCONNECT do not.
+	 */
+	public static boolean isRequestFail(int result) {
+		return isRequestCode(-result);
+	}
+
+	/**
+	 * Returns the request code that a success or failure result belongs to.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a success nor a failure result
+	 */
+	public static int requestCodeOf(int result) {
+		if (isRequestCode(result)) {
+			return result;
+		}
+		if (isRequestCode(-result)) {
+			return -result;
+		}
+		throw new IllegalArgumentException("not a request result: " + result);
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (!isRequestCode(requestCode)) {
+			throw new IllegalArgumentException("not a request code: " + requestCode);
+		}
+	}
+
 	/** 数据刷新-成功与失败 */
 	public static final int Refresh_SUC = 0x0001;
 	/**
@@ -166,10 +239,62 @@
 	public static final int UPLOAD_WAITTING = 1;
 	public static final int UPLOAD_FAIL = 3;
 
+	/**
+	 * Tells whether the value is one of UPLOAD_SUCCESS, UPLOAD_WAITTING, UPLOAD_ONGOING or
+	 * UPLOAD_FAIL. UPLOAD_BACKGROUND_SUCCESS is not an upload state.
+	 */
+	public static boolean isUploadState(int state) {
+		return state == UPLOAD_SUCCESS || state == UPLOAD_WAITTING || state == UPLOAD_ONGOING
+				|| state == UPLOAD_FAIL;
+	}
+
+	/**
+	 * Converts a send_ state to the matching UPLOAD_ state.
+	 *
+	 * @throws IllegalArgumentException if the value is not a send state
+	 */
+	public static int uploadStateOf(int sendState) {
+		switch (sendState) {
+		case send_ongoing:
+			return UPLOAD_ONGOING;
+		case send_success:
+			return UPLOAD_SUCCESS;
+		case send_fail:
+			return UPLOAD_FAIL;
+		default:
+			throw new IllegalArgumentException("not a send state: " + sendState);
+		}
+	}
+
+	/**
+	 * Converts an UPLOAD_ state to the matching send_ state. A waiting upload counts as
+	 * send_ongoing, since it has not finished yet.
+	 *
+	 * @throws IllegalArgumentException if the value is not an upload state
+	 */
+	public static int sendStateOf(int uploadState) {
+		switch (uploadState) {
+		case UPLOAD_WAITTING:
+		case UPLOAD_ONGOING:
+			return send_ongoing;
+		case UPLOAD_SUCCESS:
+			return send_success;
+		case UPLOAD_FAIL:
+			return send_fail;
+		default:
+			throw new IllegalArgumentException("not an upload state: " + uploadState);
+		}
+	}
+
 	/** 加载参数 */
 	public static final int TYPE_LOAD_TEXT = 0x0000;
 	public static final int TYPE_LOAD_PIC = 0x0001;
 	public static final int TYPE_LOAD_AMR = 0x0002;
+
+	/** Tells whether the value is one of the TYPE_LOAD_ types. */
+	public static boolean isLoadType(int type) {
+		return type == TYPE_LOAD_TEXT || type == TYPE_LOAD_PIC || type == TYPE_LOAD_AMR;
+	}
 	/**
 	 * This is 0, whereas the platform's Activity.RESULT_OK is -1. The two cannot be used in place
 	 * of each other.
@@ -206,6 +331,32 @@
 	 */
 	public static final int request_from_album = 02;
 
+	/**
+	 * Tells whether the value is one of the request codes above. Two equal case labels do not
+	 * compile, so a repeated value in a new code shows up here.
+	 */
+	public static boolean isActivityRequestCode(int requestCode) {
+		switch (requestCode) {
+		case requestcode_getPhoto:
+		case requestcode_takePhoto:
+		case request_from_album:
+		case requestcode_select_student:
+		case requestcode_change_baby_background_choosepicture_crop:
+		case requestcode_change_baby_background_takephoto:
+		case requestcode_change_baby_background_takephoto_crop:
+		case requestcode_picture_crop:
+		case requestcode_bind_comfirm:
+		case requestcode_unbind_comfirm:
+		case requestcode_reset_pwd:
+		case requestcode_choose_photo:
+		case requestcode_completelocalvideo:
+		case requestcode_completevideo:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** ======= SharedPreference ======= */
 	public static String BIND_MOBILE = "0"; // 绑定手机
 	/**
@@ -215,6 +366,26 @@
 	public static String BIND_EMAIL = "1"; // 绑定邮箱
 	public static String UNBIND_MOBILE = "2"; // 解绑手机
 	public static String UNBIND_EMAIL = "3"; // 解绑邮箱
+
+	/** Tells whether the flag is BIND_MOBILE or BIND_EMAIL as they stand at the time of the call. */
+	public static boolean isBindFlag(String flag) {
+		return BIND_MOBILE.equals(flag) || BIND_EMAIL.equals(flag);
+	}
+
+	/** Tells whether the flag is UNBIND_MOBILE or UNBIND_EMAIL as they stand at the time of the call. */
+	public static boolean isUnbindFlag(String flag) {
+		return UNBIND_MOBILE.equals(flag) || UNBIND_EMAIL.equals(flag);
+	}
+
+	/** Tells whether the flag concerns the mobile number, for binding or unbinding. */
+	public static boolean isMobileFlag(String flag) {
+		return BIND_MOBILE.equals(flag) || UNBIND_MOBILE.equals(flag);
+	}
+
+	/** Tells whether the flag concerns the email address, for binding or unbinding. */
+	public static boolean isEmailFlag(String flag) {
+		return BIND_EMAIL.equals(flag) || UNBIND_EMAIL.equals(flag);
+	}
 
 	public static final int CHEAK_SD = 0x0004;
 
@@ -243,6 +414,19 @@
 	public static final int PARAM_FROM_FLAG_RECORD_WRITE = 11; // 成长记录界面发送
 	public static final int PARAM_FROM_FLAG_NOTIFY_WRITE = 12; // 互动界面通知发送
 
+	/** Tells whether the value is one of the PARAM_FROM_FLAG_ values. */
+	public static boolean isFromFlag(int flag) {
+		switch (flag) {
+		case PARAM_FROM_FLAG_SELECT_PICTURE:
+		case PARAM_FROM_FLAG_CAMERA_PHOTO:
+		case PARAM_FROM_FLAG_RECORD_WRITE:
+		case PARAM_FROM_FLAG_NOTIFY_WRITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final String SEND_ATTACH_TYPE = "SEND_ATTACH_TYPE";
 	public static final int SEND_ATTACH_TEXT_PIC = 0; // 文本和图片类型
 	public static final int SEND_ATTACH_VIDEO_PIC = 1; // 视频图片类型
@@ -250,6 +434,11 @@
 	public static final int SEND_ATTACH_ABLUM_PIC = 3; // 相册类型
 	public static final int SEND_ATTACH_RECORD_PIC = 4; // 集团内页的成长记录
 
+	/** Tells whether the value is one of the SEND_ATTACH_ types. */
+	public static boolean isSendAttachType(int type) {
+		return type >= SEND_ATTACH_TEXT_PIC && type <= SEND_ATTACH_RECORD_PIC;
+	}
+
 	/**
 	 * These are read through AbaobaoApplication.getInstance() when Properties first loads, so that
 	 * instance must exist before any constant here is touched. The text is fixed in the locale
@@ -266,6 +455,15 @@
 	 */
 	public static int ADDRESS_BOOK_FLAG_GROWTH_SELECT = 1; // 成长记录身份选择
 	public static int JOIN_ADDRESS_CHOOSE = 1; // 成长记录通讯选择
+
+	/**
+	 * Tells whether the value is ADDRESS_BOOK_FLAG_CONTACT or ADDRESS_BOOK_FLAG_GROWTH_SELECT as
+	 * they stand at the time of the call. JOIN_ADDRESS_CHOOSE holds the same value as
+	 * ADDRESS_BOOK_FLAG_GROWTH_SELECT and cannot be told apart from it.
+	 */
+	public static boolean isAddressBookFlag(int flag) {
+		return flag == ADDRESS_BOOK_FLAG_CONTACT || flag == ADDRESS_BOOK_FLAG_GROWTH_SELECT;
+	}
 
 	// 分享按钮条表情列表
 	/** 小吃 */
@@ -289,6 +487,25 @@
 	/** 汤 */
 	public static final int ACTION_SOUP = 9;
 
+	/** Tells whether the value is one of the ACTION_ codes of the share bar. */
+	public static boolean isActionCode(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+		case ACTION_DELETE:
+		case ACTION_LIKE:
+		case ACTION_COMMENT:
+		case ACTION_BIG_STROKE:
+		case ACTION_SMALL_STROKE:
+		case ACTION_VEGETABLE:
+		case ACTION_SOUP:
+		case ACTION_SNACK:
+		case ACTION_SHIELD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 界面跳转
 	/** 互动通知选择身份界面跳转 */
 	public static final int INTERACT_SELECT = 13;
